RoundedTextView can only be styled through its layout attributes. Code that holds one cannot change its fill colours, which sides are rounded, or the insets, and a view created in code without attributes paints nothing visible.

Let callers set these at runtime and have the view repaint. Colours are given as ARGB values, either as a normal and pressed pair or as one colour with an optional darkened pressed state. Insets use the same units as the layout attributes. Callers should also be able to read back the current colours and rounded sides. Views styled only from XML must look exactly as they do today.

The header comment states the limitation outright: no setter exists, so the colours and the side mask come only from attributes. The fields behind the fill are all private, and the only route into the colours, the mask and the insets is readAttributes. Once the view is inflated, its look is fixed apart from the switch between the normal and the pressed colour.

That is awkward for a widget that works as a button. EmptyView, for instance, looks up a RoundedTextView by id and keeps it as its action button. A screen that wants such a button in another colour for another state has to prepare a second layout, although the view already holds everything it needs to paint differently.

The case of a view built in code is worse. With a null attribute set, readAttributes returns early, and the comment there says what follows: every field stays at 0, so no side is selected and the fill colour is 0. Colour 0 is fully transparent, so the view draws its centre rectangle and nothing of it can be seen. Today there is no way to get out of that state.

I want public setters for the three things the attributes describe: the colour pair, the mask of rounded sides, and the four insets. Each stores its values and calls invalidate(). The header comment says that dispatchSetPressed already relies on invalidation to make a press repaint, so the same mechanism serves here. None of these values needs a layout request, since they only affect what is painted inside bounds the view already has.

For colours I take ARGB values and not resource ids. The fields hold resolved values, and a colour computed at runtime has no resource id. The risk is that both kinds are plain ints, so a caller could pass an id by mistake and get an odd, roughly half-transparent colour. The parameter documentation therefore has to say which one is meant.

The main colour setter takes both states together, because a new normal colour beside a stale pressed colour would flash the old look on every touch. A second form takes one colour and a boolean that asks for a darkened pressed state. It mirrors the automatic pressed option that readAttributes reads with a default of false, and it uses AndroidUtils.darkenColor, which this class already calls. Passing false gives the same colour in both states.

The side mask is a bare number at present. The attribute default is 15 and the drawing code tests 1, 2, 4 and 8. That is tolerable while only this class deals with it, but a public setter that expects callers to know that 4 means right would be poor. So I give the four bits and their union public names and use those in the default and in the four tests as well, which leaves one definition of each bit. The values stay the same, because layouts depend on them.

I considered an enum or four booleans for the sides. Either would need converting to and from the integer that the attribute delivers and that AndroidUtils.hasFlag tests. An int mask with named bits fits what is there, and combining two sides is a single bitwise or. Bits outside the four are stored but never tested, so they have no effect on the painting.

Insets need care over units. The attribute values go through ScreenScaler's scaleHeight before they are stored, all four of them, horizontal ones included. If the setter stored raw pixels, the same number would mean one thing in XML and another in code. I move the four assignments into a private helper that both readAttributes and the setter call, so the conversion cannot drift apart. The helper does not invalidate, which keeps readAttributes doing just what it does now.

Initialisation order matters too. The constructor only delegates to super, and readAttributes is probably run from there, before this class's own field initialisers would execute. Giving the mask or the colours an initial value at their declaration could then wipe out what the attributes had just supplied. I leave the fields without initialisers; the named bits are compile-time constants and are not affected by that order.

Take a view built in code, 120 wide, with no insets. Now its mask is 0 and its colour is 0, so no side test passes and the centre runs from x 0 to 120 in a transparent colour. After setting 0xFF336699 and 0xFF224466 as the pair and choosing left and right, the mask is 1 | 4, which is 5. If the radius is 20 and the strip thickness 40 at draw time, the left strip covers x 0 to 40, the right strip x 80 to 120, and the centre x 20 to 100, all in the opaque normal colour: a pill. For an inflated view that omits the sides attribute, the default is 15 before and 15 afterwards, so all four tests pass exactly as they do now.

Setting only colours on a code-built view leaves the mask at 0 and gives a plain rectangle. I think that is right, since choosing sides on the caller's behalf would be a guess. Restyling while the view is held down works as well: the fill follows isPressed() at the next draw, so the new pressed colour appears at once. Like any other invalidation, the setters belong on the UI thread. Insets that add up to more than the view's height are no better handled than the same values in XML, and I leave that alone.

I also add getters for the two colours and the mask. They let a caller change one colour and keep the other, add a side to the current ones, or remember a look and restore it later. I leave insets without a getter, because the stored numbers are scaled and handing them back to the setter would scale them a second time.

Tests should pin that the colour pair comes back unchanged, that the single-colour form with false yields equal colours and with true yields the result of darkenColor, and that the mask round-trips. Drawing onto a bitmap-backed canvas can show that a code-built view paints its colour after the setters run, and that a corner pixel is left unpainted only when its side is rounded. One more check should compare insets from an attribute with the same numbers passed in code, since equal units are the promise most easily broken. Three comments also need correcting: the header's claim about setters, the note on where the colour values come from, and the note on the null attribute set, which now holds only until a setter is called.

@@ -4,7 +4,8 @@
  * colours and scales the radius and insets from the RoundedCorner styleable into fields.
  * drawForeground reads those fields on each draw and paints a rounded strip per flagged side plus
  * a centre rectangle in the colour chosen by isPressed(). dispatchSetPressed invalidates so a
- * press repaints. No setter exists here, so the colours and side mask come only from attributes.
+ * press repaints. The fill colours, rounded sides and insets start from the attributes and can be
+ * replaced from code through the setters, each of which invalidates as well.
  */
 package com.valravan.newcolorus.common.widget.roundedcorner;
 
@@ -24,14 +25,26 @@
 
 public class RoundedTextView extends ResizeTextView {
     /**
-     * Side mask read with attribute default 15, which covers all four side bits tested in
-     * drawForeground.
+     * Side bits for setRoundedSides, combined with a bitwise or. The values are the ones that
+     * layouts store in the side mask attribute.
+     */
+    public static final int SIDE_LEFT = 1;
+    public static final int SIDE_TOP = 2;
+    public static final int SIDE_RIGHT = 4;
+    public static final int SIDE_BOTTOM = 8;
+    public static final int SIDE_ALL = SIDE_LEFT | SIDE_TOP | SIDE_RIGHT | SIDE_BOTTOM;
+
+    /**
+     * Mask of SIDE_ bits tested in drawForeground. The attribute defaults to SIDE_ALL. This and
+     * the fields below have no initializers, which could overwrite values read from attributes
+     * during the super constructor.
      */
     private int corners;
     private int radius;
     private int height;
     /**
-     * ARGB values resolved through ContextCompat.getColor.
+     * ARGB values, resolved through ContextCompat.getColor when they come from attributes or
+     * passed in directly through setFillColors.
      */
     private int normalColor;
     private int pressedColor;
@@ -65,7 +78,7 @@
     public void readAttributes(AttributeSet attrs) {
         super.readAttributes(attrs);
         // A null attribute set leaves every field at 0, so the mask selects no side and the fill
-        // colour is 0.
+        // colour is 0 until the setters supply other values.
         if(attrs == null) return;
 
         final Context context = getContext();
@@ -76,7 +89,7 @@
         final int normalColor = attributes.getResourceId(3, -1);
         final int pressedColor = attributes.getResourceId(4, -1);
         final boolean autoGenPressed = attributes.getBoolean(14, false);
-        final int corners = attributes.getInt(0, 15);
+        final int corners = attributes.getInt(0, SIDE_ALL);
         final int outsideRadius = attributes.getInt(7, 0);
         final int insideLeft = attributes.getInt(6, 0);
         final int insideTop = attributes.getInt(13, 0);
@@ -101,10 +114,7 @@
         // The radius and all four insets use the same scaleHeight conversion.
         radius = ScreenScaler.getInstance().scaleHeight(outsideRadius);
         height = radius * 2;
-        leftInset = ScreenScaler.getInstance().scaleHeight(insideLeft);
-        topInset = ScreenScaler.getInstance().scaleHeight(insideTop);
-        rightInset = ScreenScaler.getInstance().scaleHeight(insideRight);
-        bottomInset = ScreenScaler.getInstance().scaleHeight(insideBottom);
+        applyInsets(insideLeft, insideTop, insideRight, insideBottom);
     }
 
     @Override
@@ -168,23 +178,23 @@
 
         /* Draw Rounded Corner (flags: 1 left, 2 top, 4 right, 8 bottom) */
         centerLeft = insideLeft;
-        if(AndroidUtils.hasFlag(corners, 1)) {
+        if(AndroidUtils.hasFlag(corners, SIDE_LEFT)) {
             canvas.drawRoundRect(new RectF(insideLeft, insideTop, insideLeft + height, insideBottom), radius, radius, paint);
             // Pulling the centre edge to the middle of the strip makes the centre overlap only the
             // strip's flat half.
             centerLeft += radius;
         }
         centerTop = insideTop;
-        if(AndroidUtils.hasFlag(corners, 2)) {
+        if(AndroidUtils.hasFlag(corners, SIDE_TOP)) {
             canvas.drawRoundRect(new RectF(insideLeft, insideTop, insideRight, insideTop + height), radius, radius, paint);
             centerTop += radius;
         }
         centerRight = insideRight;
-        if(AndroidUtils.hasFlag(corners, 4)) {
+        if(AndroidUtils.hasFlag(corners, SIDE_RIGHT)) {
             canvas.drawRoundRect(new RectF(insideRight - height, insideTop, insideRight, insideBottom), radius, radius, paint);
             centerRight -= radius;
         }
-        if(AndroidUtils.hasFlag(corners, 8)) {
+        if(AndroidUtils.hasFlag(corners, SIDE_BOTTOM)) {
             canvas.drawRoundRect(new RectF(insideLeft, insideBottom - height, insideRight, insideBottom), radius, radius, paint);
             // The centre bottom is raised only after every strip that needs the full insideBottom
             // has been drawn.
@@ -195,6 +205,73 @@
         canvas.drawRect(new RectF(centerLeft, centerTop, centerRight, insideBottom), paint);
     }
 
+    /**
+     * Replaces both fill colours with ones based on a single colour and repaints.
+     *
+     * @param color ARGB value, not a colour resource id
+     * @param darkenPressed true to fill with a darkened copy while pressed, false to use the same
+     *                      colour in both states
+     */
+    public void setFillColor(int color, boolean darkenPressed) {
+        setFillColors(color, (darkenPressed) ? AndroidUtils.darkenColor(color) : color);
+    }
+
+    /**
+     * Replaces both fill colours and repaints. The two are set together so that a new normal
+     * colour is never paired with a stale pressed one.
+     *
+     * @param normalColor ARGB value, not a colour resource id
+     * @param pressedColor ARGB value, not a colour resource id
+     */
+    public void setFillColors(int normalColor, int pressedColor) {
+        this.normalColor = normalColor;
+        this.pressedColor = pressedColor;
+        invalidate();
+    }
+
+    public int getNormalFillColor() {
+        return normalColor;
+    }
+
+    public int getPressedFillColor() {
+        return pressedColor;
+    }
+
+    /**
+     * Replaces the set of rounded sides and repaints.
+     *
+     * @param sides any combination of the SIDE_ bits, or 0 for a plain rectangle; other bits have
+     *              no effect
+     */
+    public void setRoundedSides(int sides) {
+        corners = sides;
+        invalidate();
+    }
+
+    public int getRoundedSides() {
+        return corners;
+    }
+
+    /**
+     * Replaces the insets between the view edges and the fill and repaints. The values are in the
+     * same unscaled units as the layout attributes.
+     */
+    public void setFillInsets(int left, int top, int right, int bottom) {
+        applyInsets(left, top, right, bottom);
+        invalidate();
+    }
+
+    /**
+     * Scales and stores the insets for both readAttributes and setFillInsets, so that a number
+     * means the same in a layout and in code.
+     */
+    private void applyInsets(int left, int top, int right, int bottom) {
+        leftInset = ScreenScaler.getInstance().scaleHeight(left);
+        topInset = ScreenScaler.getInstance().scaleHeight(top);
+        rightInset = ScreenScaler.getInstance().scaleHeight(right);
+        bottomInset = ScreenScaler.getInstance().scaleHeight(bottom);
+    }
+
     @Override
     public void releaseResources() {
         super.releaseResources();
